The three ways of opening the exclusive event screen each build their own bundle by hand. The extra keys "game_id", "game_from" and "game_tab" are typed again in every one of them and once more where the screen reads them back. A typo in any copy would silently drop a value and open the wrong game or tab. The two page titles and their fragments are also added to separate lists whose order must be kept in step by hand. I want one place that defines the extras and one place that pairs each title with its page. Existing callers and the screen's behaviour must stay exactly as they are.

Today the activity has three static jumpExclusiveEventActivity overloads. Each creates a fresh Bundle, puts "game_id", then optionally "game_from" and "game_tab", and calls JumpUtil.getInto. initData then reads the same three strings back with getStringExtra and getIntExtra. That makes four copies of the key names, and nothing ties the writing side to the reading side except the programmer's care. The overloads also repeat the Bundle creation and the getInto call three times, although they differ only in which values they put.

The weakness is duplication that can drift. If someone later renames a key in one overload, or mistypes it in initData, the compiler says nothing. The activity would then quietly fall back to a null game_from or to tab 0. The fix is to declare each key once as a private constant and use it on both sides. I keep the constants private because callers go through the jump methods and never touch the keys themselves.

For the overloads, I want the shorter ones to delegate rather than repeat the body. The one-argument form calls the two-argument form with null for gameFrom. The two-argument form calls the full form with 0 for gameTab. Only the four-argument overload still builds the bundle. This is the natural direction, because the comment on the first overload already says it opens on tab 0 with null for game_from, and the getIntExtra default in initData is 0.

I need to check that delegation changes nothing the activity can observe. Under the present code, jumpExclusiveEventActivity(this, gid, null) puts "game_id" = gid and "game_from" = null, and leaves out "game_tab". initData then gets gid, null, and 0 from the default. Under the new code the same call puts "game_id" = gid, "game_from" = null and "game_tab" = 0, and initData again gets gid, null and 0. For the one-argument call the present bundle has no "game_from" at all. The new one has it mapped to null, and getStringExtra returns null in both cases. So the values handed to EventFragment.getInstance and NewsFragment.getInstance, and the page passed to setCurrentItem, are identical. The only difference is that the bundle now holds explicit entries where it used to have missing ones. Nothing in the activity can tell them apart.

Callers keep compiling. JianjieFragment2 calls the three-argument form with getActivity(), gid and game_from, and RebateInfoActivity calls it with this, gid and null. Both signatures stay as they are. The test that reaches the activity through TestApp.next probably only checks which activity was started, and the class is unchanged, so it should still pass.

The second duplication is in initViewPager. The titles go into pageList in one block and the fragments go into fragments in another. A comment warns that both lists must keep the same order. That comment is a sign of a fragile structure: adding a third page means editing two places and keeping the indices aligned by eye. A small private addPage(title, fragment) helper that appends to both lists in one call removes the need for that warning. Each page is then declared on one line, title next to fragment. I rewrite the comment to say the pairing now comes from adding them together, since the old wording would no longer describe the code.

I considered replacing the two lists with a single list of pairs. ExclusiveEventAdapter, however, takes the fragment list and the title list separately. Changing that would reach into another class, so keeping both lists and filling them through one helper is the smallest change that removes the risk. Fragment creation order is also kept: EventFragment.getInstance still runs before NewsFragment.getInstance. The odd empty third argument to NewsFragment stays exactly as it is, with its comment.

Edge cases are few. A caller passing a gameTab outside 0 or 1 still reaches setCurrentItem unchanged, because the full overload puts the value as given, the same as before. A null gameId is still stored and read back as null. The tab indicator setup, setupWithViewPager and the later setCurrentItem call are not touched, so the tab still follows the chosen page.

A test should check three things. The two-argument jump should yield an intent whose extras give the passed game id, the passed game_from and tab 0. The four-argument jump with tab 1 should open on the news page. The pager should have two pages titled "游戏活动" and "资讯攻略", in that order.

In all, the work touches five places: the key constants, the three overloads, initData, the page setup in initViewPager, and the new helper placed right after it. Each serves the single aim of defining every extra key and every page pairing exactly once.

@@ -29,6 +29,10 @@
 public class ExclusiveEventActivity extends com.norleno.gamebox.ui.base.BaseActivity implements View.OnClickListener {
     final String TAG = "ExclusiveEventActivity";
 
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_FROM = "game_from";
+    private static final String KEY_GAME_TAB = "game_tab";
+
 
     private List<Fragment> fragments;
     private List<String> pageList;
@@ -44,16 +48,14 @@
      * Opens on tab 0 with no game_from, so the fragments receive null for it.
      */
     public static void jumpExclusiveEventActivity(Activity context, String gameId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        JumpUtil.getInto(context, ExclusiveEventActivity.class, bundle);
+        jumpExclusiveEventActivity(context, gameId, null);
     }
 
+    /**
+     * Opens on tab 0, the events page.
+     */
     public static void jumpExclusiveEventActivity(Activity context, String gameId, String gameFrom) {
-        Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        bundle.putString("game_from", gameFrom);
-        JumpUtil.getInto(context, ExclusiveEventActivity.class, bundle);
+        jumpExclusiveEventActivity(context, gameId, gameFrom, 0);
     }
 
     /**
@@ -62,9 +64,9 @@
      */
     public static void jumpExclusiveEventActivity(Activity context, String gameId, String gameFrom, int gameTab) {
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
-        bundle.putString("game_from", gameFrom);
-        bundle.putInt("game_tab", gameTab);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_GAME_FROM, gameFrom);
+        bundle.putInt(KEY_GAME_TAB, gameTab);
         JumpUtil.getInto(context, ExclusiveEventActivity.class, bundle);
     }
 
@@ -79,10 +81,10 @@
     }
 
     private void initData() {
-        gid = getIntent().getStringExtra("game_id");
-        game_from = getIntent().getStringExtra("game_from");
+        gid = getIntent().getStringExtra(KEY_GAME_ID);
+        game_from = getIntent().getStringExtra(KEY_GAME_FROM);
         // A missing game_tab falls back to 0, the events page.
-        tab = getIntent().getIntExtra("game_tab",0);
+        tab = getIntent().getIntExtra(KEY_GAME_TAB,0);
     }
 
     private void initView() {
@@ -95,13 +97,10 @@
         fragments = new ArrayList<>();
         pageList = new ArrayList<>();
 
-        // Titles and fragments are matched by index, so both lists must keep the same order.
-        pageList.add("游戏活动");
-        pageList.add("资讯攻略");
-
-        fragments.add(EventFragment.getInstance(gid, game_from));
+        // Each page adds its title and fragment together, so both lists keep the same order.
+        addPage("游戏活动", EventFragment.getInstance(gid, game_from));
         // The empty third argument is passed to NewsFragment unchanged.
-        fragments.add(NewsFragment.getInstance(gid, game_from,""));
+        addPage("资讯攻略", NewsFragment.getInstance(gid, game_from,""));
 
         event_tab.setTabMode(TabLayout.MODE_FIXED);
         // 设置Tab指示器的高度
@@ -116,6 +115,11 @@
         event_page.setCurrentItem(tab);
     }
 
+    private void addPage(String title, Fragment fragment) {
+        pageList.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
